The account-deletion test only covers the person who goes through with it: once the word is typed, the confirmation dialog is always accepted. Nothing would notice if the account were deleted, or the reason reported, as soon as that dialog opens or when it is cancelled. Deletion cannot be undone, so this matters. Please also cover the person who cancels at that last question. Their account and profile must still be on the server, no reason may be reported, and the delete screen must still be open. All existing checks must stay, and the order in which the tests run must not matter.

The present flow is one straight line. It picks a reason, types "nope" and then "delete", taps `delete_account_button`, and immediately fetches the latest dialog and clicks `BUTTON_POSITIVE`. Everything asserted afterwards is the outcome of a deletion that was accepted. The dialog is a step to get past, and what it protects is never checked.

That leaves a real gap. Suppose the app sent the delete request on the tap of `delete_account_button` and only showed the dialog afterwards. The present lines would still click the positive button, still see the confetti, still find the reason in the queue, and still find `listOf(STAYER)` in the users table. The same holds if cancelling the dialog were wired to the deleting branch, because nobody ever cancels. A confirmation that does not guard anything passes today.

I want a second test that walks the same path up to the dialog and then cancels it. It has to arrive there in the same way as the deletion test, with the same checks that each button stays disabled until its step is done. Copying some twenty lines would let the two paths drift apart, so I move the shared steps into private helpers and have both tests call them.

The steps split naturally in two. `pickReason` covers the first page, from the tap on `layout_delete_account` to the tap on `next_button`. It returns the delete screen together with the reason's text, because both tests need the two of them later. `askForDeletion` covers the word and returns the open dialog without answering it, since the answer is exactly where the tests differ. The deletion test then clicks `BUTTON_POSITIVE` on the returned dialog, just as it does now.

While moving the word step I sharpen it slightly. The present lines assert that the button is disabled for the empty field and for "nope", but after "delete" they simply tap it. With the field at "nope" the expected value of `isEnabled` is false both before and after my change. With the field at "delete" nothing is asserted today, and the helper now expects true. If the button failed to enable, the failure would name that step instead of surfacing later as a missing dialog.

An alternative is to cancel inside the existing test and then ask again and confirm. That keeps a single sign-in, but it ties two outcomes together: a failure in the cancelled half would hide the deletion half. It also depends on the app offering the dialog a second time, which is another behaviour altogether. A separate test says more clearly what broke.

The shared server is the main difficulty with a separate test. The deletion test expects the users table to be exactly `listOf(STAYER)` and the profiles exactly `listOf("shop")`, so the new test must not leave anything extra behind or depend on rows that the deletion removes. Signing in as `STAYER` solves both. If the deletion runs first, the stayer's rows are still there for the new test. If it runs second, a cancelled deletion has changed nothing that it compares. For the same reason the new test looks for the stayer's own email and the "shop" profile and does not compare whole tables, because the leaver may or may not still be present.

For the cancellation I call `cancel()` on the dialog and do not click a negative button. I do not want the test to rest on how that button is set up, and `cancel()` is the standard way a dialog is abandoned. It also fires any cancel listener, so a listener that wrongly deletes is caught. The negative button's own handler, if there is one, remains outside this test.

Proving that something does not happen needs some care. The deletion test allows up to 10 seconds for the reason to appear in the queue, so the write is probably done in the background. One check straight after `cancel()` could pass simply because a wrong request had not landed yet. The new test therefore looks 20 times, with 100 milliseconds of sleep before each look, and lets the main thread settle each time. That costs at least two seconds per run, which I accept for an action that cannot be undone. It is not proof against a slower mistake, but it covers the likely ones.

The queue scan is needed by both tests, so it becomes `isReported`. It keeps the same directory, the same ISO-8859-1 decoding and the same JSON fragment. Sharing it also protects the negative check: if the directory name or the format of the event ever changes, the deletion test times out waiting for its reason, so the absence seen by the new test cannot quietly become meaningless.

Take the faulty app that deletes on the tap, with the stayer signed in. Under the present lines this case is never exercised. Under the new lines the users table soon lacks the stayer's email, the `any` over the emails gives false, and the first `assertTrue` in the loop fails. With a correct app the email and "shop" are found in every round, `isReported` gives false, and the test goes on to the screen checks.

Those last checks pin down where the person ends up. The dialog must be gone, the delete screen must not be finishing, and `delete_account_button` must still be found. I do not assert that the typed word survives or that the button is still enabled, because either could reasonably be designed differently and neither bears on whether the account is safe.

The security manager stays with the deletion test. Cancelling should never lead to a sign-out, so the new test has no exit to intercept and no global state to restore. What I still have to check is whether any state held for the whole process, such as the analytics client or the signed-in session, carries over from one test to the next within this class. Robolectric gives each test its own application, but static fields in the app can outlive it.

Three comments become false or incomplete with a second test. The file header speaks only of the second seeded user, the class description mentions only the completed deletion, and the companion's description says that one server serves the single test. I update all three, and the companion's text also records why the tests can run in either order, since that is the rule a third test would have to respect.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole delete-account flow as the second seeded user and checks three results: the
+ * Runs the delete-account flow as each seeded user. The first cancels the confirmation, after which
+ * their rows must still be on the server and no reason may be queued. The second goes through with
+ * the whole flow, and the test checks three results: the
  * chosen reason reaches the on-disk analytics queue, the server loses only that user and their
  * profile, and the main screen's handling of the done screen's result asks the process to exit. A
  * JVM-wide security manager turns that exit into an exception the test can catch, and the finally
@@ -29,14 +31,17 @@
 /**
  * Deleting the account from the account tab: a reason, shown in words,
  * the typed word and the confirmation delete the account on the server and report the reason; the
- * done screen answers the main screen, which signs out and restarts the program.
+ * done screen answers the main screen, which signs out and restarts the program. Cancelling the
+ * confirmation keeps the account and reports nothing.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
 
     /**
-     * One server serves the single test: it starts before the test and stops after it, and reading
+     * One server serves both tests: it starts before the first and stops after the last. The tests
+     * sign in as different users and neither removes a row the other needs, so they can run in
+     * either order. Reading
      * the lateinit field before startServer runs throws.
      */
     companion object {
@@ -68,6 +73,41 @@
      */
     private class ProcessExit : SecurityException()
 
+    /** From the account tab to the page with the word; returns the delete screen and the reason. */
+    private fun pickReason(person: Person): Pair<Activity, String> {
+        person.tap("layout_delete_account")
+        val deleting = person.followTo("me.draviza.latergramme.mvvm.account.deleteAccount.DeleteAccountActivity")
+        // Next stays disabled until a reason is picked.
+        assertFalse(person.waitForView("next_button").isEnabled)
+        // The radio's text is returned because the same words are searched for later in the queued
+        // event.
+        val reason = person.view<android.widget.RadioButton>("reason_two_radio_button")!!.text.toString()
+        assertEquals(deleting.getString(me.draviza.latergramme.R.string.delete_reason_missing_feature), reason)
+        person.tap("reason_two_radio_button")
+        assertTrue(person.waitForView("next_button").isEnabled)
+        person.tap("next_button")
+        return deleting to reason
+    }
+
+    /** Types the word, which alone enables the delete button, and returns the open confirmation. */
+    private fun askForDeletion(person: Person): androidx.appcompat.app.AlertDialog {
+        assertFalse(person.waitForView("delete_account_button").isEnabled)
+        person.type("delete_account_edit_text", "nope")
+        assertFalse(person.waitForView("delete_account_button").isEnabled)
+        person.type("delete_account_edit_text", "delete")
+        assertTrue(person.waitForView("delete_account_button").isEnabled)
+        person.tap("delete_account_button")
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Reading as ISO-8859-1 decodes any byte without error, so every queued file can be scanned for
+     * the JSON fragment "reason":"<text>".
+     */
+    private fun isReported(deleting: Activity, reason: String): Boolean =
+        deleting.getDir("segment-disk-queue", 0).walk().filter { it.isFile }
+            .any { it.readText(Charsets.ISO_8859_1).contains("\"reason\":\"$reason\"") }
+
     @Suppress("DEPRECATION")
     @Test
     fun deletesTheAccountAfterAReasonAndTheWordThenSignsOut() {
@@ -90,33 +130,11 @@
             }
         })
         try {
-            person.tap("layout_delete_account")
-            val deleting = person.followTo("me.draviza.latergramme.mvvm.account.deleteAccount.DeleteAccountActivity")
-            // Next stays disabled until a reason is picked, and the delete button stays disabled
-            // for any other text, such as "nope".
-            assertFalse(person.waitForView("next_button").isEnabled)
-            // The radio's text is kept because the same words are searched for later in the queued
-            // event.
-            val reason = person.view<android.widget.RadioButton>("reason_two_radio_button")!!.text.toString()
-            assertEquals(deleting.getString(me.draviza.latergramme.R.string.delete_reason_missing_feature), reason)
-            person.tap("reason_two_radio_button")
-            assertTrue(person.waitForView("next_button").isEnabled)
-            person.tap("next_button")
-            assertFalse(person.waitForView("delete_account_button").isEnabled)
-            person.type("delete_account_edit_text", "nope")
-            assertFalse(person.waitForView("delete_account_button").isEnabled)
-            person.type("delete_account_edit_text", "delete")
-            person.tap("delete_account_button")
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val (deleting, reason) = pickReason(person)
+            askForDeletion(person).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             person.waitForView("animation_confetti", 20_000)
             // The reason picked is what the deletion reports (Segment's queue on the device).
-            val queue = deleting.getDir("segment-disk-queue", 0)
-            person.waitUntil(10_000, "the deletion reported with its reason") {
-                // Reading as ISO-8859-1 decodes any byte without error, so every queued file can
-                // be scanned for the JSON fragment "reason":"<text>".
-                queue.walk().filter { it.isFile }.any { it.readText(Charsets.ISO_8859_1).contains("\"reason\":\"$reason\"") }
-            }
+            person.waitUntil(10_000, "the deletion reported with its reason") { isReported(deleting, reason) }
             // Only the stayer's email and the profile with user_id 1 remain.
             assertEquals(listOf(STAYER), server.table("users").all().map { it.get("email").asString })
             assertEquals(listOf("shop"), server.table("social_profiles").all().map { it.get("nickname").asString })
@@ -139,4 +157,29 @@
             System.setSecurityManager(before)
         }
     }
+
+    @Test
+    fun keepsTheAccountAndReportsNothingWhenTheConfirmationIsCancelled() {
+        val person = Person()
+        val main = person.signInToMain(STAYER, PASSWORD) as MainActivity
+        main.selectTab(NavigationTab.AccountTab.ordinal)
+        person.settle()
+
+        val (deleting, reason) = pickReason(person)
+        val confirmation = askForDeletion(person)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // A request or an event sent by mistake could arrive late, so this looks for two seconds.
+        repeat(20) {
+            Thread.sleep(100)
+            person.settle()
+            assertTrue(server.table("users").all().any { it.get("email").asString == STAYER })
+            assertTrue(server.table("social_profiles").all().any { it.get("nickname").asString == "shop" })
+            assertFalse(isReported(deleting, reason))
+        }
+        // The person is back on the page with the word.
+        assertFalse(confirmation.isShowing)
+        assertFalse(deleting.isFinishing)
+        person.waitForView("delete_account_button")
+    }
 }
